Deleting a comment or blacklisting its poster happens the moment the button is tapped. With the operation buttons sharing one row in a scrolling list, a stray tap is enough to moderate the wrong person. Ask the moderator to confirm both actions first, naming the commenter, and do nothing if they decline. Featuring and unfeaturing a comment should stay a single tap.

Operate maps its code straight to a request. A tap with code 1 reaches delete(index) and a tap with code 0 reaches pushBlack(index), with nothing in between. Neither name suggests something a moderator would want to trigger by accident, and a row inside a list that scrolls under the finger makes accidents easy. Featuring is different, because code 2 and code 3 are opposites of each other and a mistaken tap can be answered with another tap, except by an assistant, for whom the unfeature button is hidden. So only codes 0 and 1 need a question.

I want the question inside Operate, not inside delete and pushBlack. Those two are the request side, and any other code that calls them should probably keep getting a request without a dialog. Operate is where the user's tap arrives, and it already knows both the code and the position. A platform AlertDialog with a message and two buttons is enough, so no new layout is needed. The message contains the commenter's name, since that is what lets someone notice they hit the neighbouring row.

A dialog opens a gap between the tap and the action, and that matters because Operate keeps only a position. The adapter's rows do change over time: the comment tabs call addTag and changeView on it as pages load. Appending probably leaves earlier positions alone, but a replaced list would not, and a confirmed delete would then hit whatever comment had moved into that slot. I therefore hold on to the comment object that was asked about, and on confirmation compare it by reference with what sits at the position now. If the position is gone or holds another object, a toast says the list has changed and nothing is sent. A reloaded copy of the same comment is also refused, which errs on the safe side and costs one more tap.

Take a tap on delete at position 4, on a comment whose username is "abc". Today delete(4) runs at once. With the change, a dialog asks 确定删除“abc”的这条评论吗？, 确定 runs delete(4), and 取消 or dismissing the dialog runs nothing. If position 4 holds a different comment by the time 确定 is pressed, delete(4) is not called. A tap with code 3 at the same position still goes directly to deleteFine(4).

The class comment describes buttons as dispatching to their requests, so it should mention that two of them ask first. A test should pin down that codes 0 and 1 send nothing before confirmation and nothing after a refusal, that each confirmed code reaches its own request with the original position, that a swapped or shortened list blocks the action, and that codes 2 and 3 show no dialog. The offline rule stated in that comment still applies at the tap, ahead of the question, so an offline moderator is not asked something that cannot be carried out.

@@ -10,8 +10,10 @@
 package main.box.control.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -982,7 +984,7 @@
 	/**
 	 * Dispatches an operation button to its request. The codes must match those passed in getView:
 	 * 0 blacklist, 1 delete, 2 feature, 3 unfeature. Any other code does nothing, and nothing is
-	 * sent while HaveWeb is false.
+	 * sent while HaveWeb is false. Blacklist and delete ask for confirmation first.
 	 */
 	class Operate implements View.OnClickListener{
 		private int index;
@@ -1005,15 +1007,43 @@
 			}else{
 				if(type==FINE){
 					fine(index);
-				}else if(type==DELETE){
-					delete(index);
-				}else if(type==BLACK){
-					pushBlack(index);
+				}else if(type==DELETE||type==BLACK){
+					confirm();
 				}else if(type==DELETEFINE){
 					deleteFine(index);
 				}
 			}
 		}
+
+		/**
+		 * Asks before a delete or a blacklist. The rows can change while the dialog is open, so
+		 * the request is sent only if the position still holds the comment that was asked about.
+		 */
+		private void confirm(){
+			final DGameComment comment=(DGameComment) data.get(index);
+			String question;
+			if(type==DELETE){
+				question="确定删除“"+comment.username+"”的这条评论吗？";
+			}else{
+				question="确定拉黑“"+comment.username+"”吗？";
+			}
+			AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+			builder.setMessage(question);
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(index>=data.size()||data.get(index)!=comment){
+						Toast.makeText(mContext, "评论列表已变化，请重新操作", Toast.LENGTH_SHORT).show();
+					}else if(type==DELETE){
+						delete(index);
+					}else{
+						pushBlack(index);
+					}
+				}
+			});
+			builder.show();
+		}
 		
 	}
 
